When the screen receives link data more than once, contact details from one attempt can end up in the account saved by another. An account whose link data has no email is saved with the email left over from an earlier attempt. If new link data arrives before the previous attempt is saved, that attempt is stored with the newcomer's phone and area code. Each account must be saved only with the phone, area code and email from its own link data, and with no email when that data has none. The already-registered check and the handling of missing or malformed phones should stay as they are.

The contact details of a link attempt live in three fields of the activity: fullPhone, areaCode and email. dealLinkData writes them from the decrypted PrepareLinkData, and the save step later passes them to UserSessionHelper.saveAccountDataDefaultFlags. The fields belong to the screen, while the values belong to one attempt, so anything that makes the screen handle link data twice can mix two accounts. The mixed values then go straight into the saved account data.

The email case is the plain one. dealLinkData sets fullPhone and areaCode to empty strings on every call, but it assigns email only when data.getEmail() is not empty and never clears it. Take a first attempt with phone "44_123" and email text "alpha" that fails at a later step, followed by a second attempt with phone "1_555" and an empty email. Under the present lines the second account is saved with area code "1" and email "alpha". With the values taken from the second attempt's own data, it is saved with area code "1" and a null email.

The phone has a subtler version of the same fault. Saving probably happens only after a server reply, so there is a window between dealLinkData writing the fields and the save reading them. If the data with "1_555" is processed while the attempt with "44_123" is still waiting, the first account's save reads area code "1" and the number built from "555", next to its own user and keys. Read from its own data, it gets area code "44" and the result of buildFullPhone("44", "123").

Adding a reset of email beside the other two resets would cure the first case in one line, but it would leave the second untouched, and would even let a newcomer wipe the email of an attempt still waiting to be saved. I could also thread three more parameters from dealLinkData through the submit step to the save. That works, but it widens two signatures for values that are already on hand: the save call receives the same PrepareLinkData as one of its arguments. Deriving the details from data at the point of saving is smaller, and it lets the three fields disappear, so nothing shared remains to go stale.

The phone is then needed in two places, once for the isPhoneRegistered check in dealLinkData and once for the save. I do not want the "_" rule written twice, because the check and the stored value must agree. A small private static method takes the link data and returns the area code and full number as a pair. Being static, it cannot lean on the activity's state. The order in the pair matters: isPhoneRegistered takes the full number first and the area code second, whereas the save call takes them the other way round, so I have to index with care.

The edge cases around the phone keep their present outcome. An empty phone gives two empty strings. So does "44123", which has no separator, and so does "44_", because split drops the trailing empty piece and leaves a length of 1. For the email I keep null as the value for a missing one, since that is what the untouched field holds on a first attempt today. Passing the empty string from the message would change what the save receives in the ordinary case, and I have no reason to do that.

Two comments need to follow. The one on the save step says the contact values are gathered in dealLinkData, and the one on dealLinkData says it produces contact fields; neither will be true. The locals in the save step can carry the old field names, so the argument list of the save call reads exactly as it does now.

A test should run two sets of link data through one screen instance and look at the arguments that reach the save. One case has an email first and none second, and expects null the second time. The other starts the second attempt before the first is saved and expects each save to carry its own area code and number. A phone without "_" should still give empty strings to both the registered check and the save.

@@ -98,8 +98,6 @@
 	private ActivityHandler handler = new ActivityHandler(LoginFromPhoneActivity.this);
 
 	private static final String TAG = "APP_USER_DEBUG_TAG_" + LoginFromPhoneActivity.class.getSimpleName();
-	private String fullPhone;
-	private String areaCode;
 	/**
 	 * One key shared by every subscription from this screen, so each unsubscribe call matches on
 	 * topic plus this key.
@@ -135,7 +133,6 @@
 	 * when this is true and no QR has loaded.
 	 */
 	private boolean qrExpired;
-	private String email;
 	/**
 	 * True only between onResume and onPause.
 	 */
@@ -322,7 +319,7 @@
 
 	/**
 	 * Final step of linking: persists the user, dialog keys, identity, key pair, area code, phone
-	 * and email gathered in dealLinkData, along with the device id and key versions from the
+	 * and email taken from this attempt's link data, along with the device id and key versions from the
 	 * reply.
 	 */
 	private void saveInfo(final LinkDeviceResp resp, final List<DialogKeyStore> dialogKeyStores, final RegisteredIdentity identity,
@@ -332,6 +329,13 @@
 			return;
 		}
 		LogUtils.debug(TAG, "start execute saveInfo method");
+
+		// Contact details come from the data of this attempt, so another attempt handled by the
+		// same screen cannot leak its phone or email into this account.
+		String[] phoneParts = parsePhone(data);
+		String areaCode = phoneParts[0];
+		String fullPhone = phoneParts[1];
+		String email = TextUtils.isEmpty(data.getEmail()) ? null : data.getEmail();
 
 		/* 保存信息 */
 		UserSessionHelper.saveAccountDataDefaultFlags(resp.getUser(), dialogKeyStores, identity, keyPairBundle, data, areaCode, fullPhone, email,
@@ -451,8 +455,24 @@
 	}
 
 	/**
-	 * Turns decrypted link data into an identity, a key pair, dialog key stores and contact
-	 * fields, then hands them to submitLinkDevice.
+	 * Returns the area code and the full phone of the link data, in that order. The phone arrives
+	 * as area code and number joined by "_". For example, "44_123" gives "44" and
+	 * buildFullPhone("44", "123"); a missing phone or one without "_" gives two empty strings.
+	 */
+	private static String[] parsePhone(PrepareLinkData data) {
+		String phone = data.getPhone();
+		if (!TextUtils.isEmpty(phone)) {
+			String[] split = phone.split("_");
+			if (split.length > 1) {
+				return new String[]{split[0], StringUtils2.buildFullPhone(split[0], split[1])};
+			}
+		}
+		return new String[]{"", ""};
+	}
+
+	/**
+	 * Turns decrypted link data into an identity, a key pair and dialog key stores, then hands
+	 * them to submitLinkDevice together with the data itself.
 	 */
 	private void dealLinkData(final PrepareLinkData data) {
 		final RegisteredIdentity identity;
@@ -466,31 +486,11 @@
 			return;
 		}
 
-		// Reset on each call so a previous link attempt's phone values do not carry over; email is
-		// only overwritten when the new data has one.
-		fullPhone = "";
-		areaCode = "";
-
 		LogUtils.debug(TAG, "start execute dealLinkData");
 
-		if (!TextUtils.isEmpty(data.getPhone())) {
-			String phone = data.getPhone();
-			// The phone arrives as area code and number joined by "_". For example, "44_123" gives
-			// areaCode "44" and fullPhone buildFullPhone("44", "123"); a value without "_" leaves
-			// both empty.
-			String[] split = phone.split("_");
-			if (split.length > 1) {
-				areaCode = split[0];
-				fullPhone = StringUtils2.buildFullPhone(areaCode, split[1]);
-			}
-		}
-
-		if (!TextUtils.isEmpty(data.getEmail())) {
-			email = data.getEmail();
-		}
-
 		//检测手机号是否注册过了
-		boolean hasLogin = UserSessionHelper.isPhoneRegistered(fullPhone, areaCode);
+		String[] phoneParts = parsePhone(data);
+		boolean hasLogin = UserSessionHelper.isPhoneRegistered(phoneParts[1], phoneParts[0]);
 		// An account already registered on this device is not linked again; the screen just
 		// closes.
 		if (hasLogin) {
